Once a session has moved to another CDN, the metadata for the switch says which CDNs have failed, which stream variant is now playing and, where it applies, the generic ads failover reason. A player error or retry that follows carries only the asset name, so nobody reading that error can tell that playback was already on a fallback stream.

Player errors and retries after a CDN switch should carry the same failover details as the switch itself. Errors before any switch, and errors after a new playout has started, should report what they report today.

The gap comes from how the two error paths build their maps. `onCdnSwitched` assembles asset name, `failedcdns`, `adsfailoverreason` and `streamvariant` in a local map and merges it into the common player error metadata. Player errors and retries go through `addPeacockErrorMetadata`, whose map holds only `Conviva.assetName`. Both start again from `commonData.playerErrorMetadata`, so what the switch added to `playerErrorMetadata` is not carried into the next error.

That matters most when the fallback stream fails too. The error that ends playback is then the one with the least context, and the reader has to match it with an earlier switch event to learn that a CDN had already failed. The facts are at hand when the error arrives: `failedCdns` sits in the common data, and the switch has already stored the new `streamVariant` in `Data`.

What `Data` lacks is a plain statement that a switch has happened. I could infer it from a non-empty `failedCdns`, but that list belongs to the common adapter, and I would be guessing when it is filled. `onCdnSwitched` itself allows for the list being empty, since it leaves `failedcdns` out in that case. A non-null `streamVariant` is no better, because `sessionDidStart` sets one for ordinary playback. So I add a `hasSwitchedCdn` flag, false by default, which `onCdnSwitched` sets to true.

With the flag in place, one helper can serve both paths. `onCdnSwitched` copies the metadata with the failover variant and the flag, then calls `addPeacockErrorMetadata`, which adds the three failover keys only when the flag is set. The alternative is to copy the map-building code into the player error path, but then the two sets of keys could drift apart. Carrying forward the map from the switch would also be wrong, because `failedCdns` can grow between the switch and a later error, and the later error should report the current list.

The switch must keep its present output. The helper writes the same keys in the same order, from the same sources, and merges them with the same `+`, so an existing entry with the same key is still replaced. The copy changes only `streamVariant` and the flag. The variant is the value the switch puts in its map today, and the failed CDN list and `playoutResponseData` come through untouched. If the common data has no player error metadata, the result is still null.

Take a session with asset name "VOD-1" that switches after CDN "A" fails, with a failover URL that formats to "v2" and no ads reason to report. The switch gives `Conviva.assetName` = "VOD-1", `failedcdns` = "A" and `streamvariant` = "v2", both now and afterwards. If the player then fails, the present code adds only `Conviva.assetName` = "VOD-1". With the flag set, the same error also carries `failedcdns` = "A" and `streamvariant` = "v2". The same session failing before any switch adds only the asset name under either version.

The generic ads reason needs a little thought, because it is now evaluated when the later error arrives and not only at the switch. I keep calling `shouldCdnSwitchReportAdsFailoverGenericFailure` rather than storing its first answer. An error that follows the switch with nothing else changed gets the same answer as the switch did, and if the state has moved on, the error reflects the current state. A blank failover URL probably still formats to null, and then `streamvariant` is left out of both the switch and the later error.

The flag also has to end somewhere. `sessionDidStart` receives a playout response and recomputes `streamVariant` from the common data's content stream URL, so from that point the stored variant describes the newly started stream and not the failover. Leaving the flag set would mix old failover details with a new stream, so I reset it there. A retry that leads to a new start therefore reports the failover in the retry error itself, and errors after the new start go back to the asset name alone. I assume `sessionDidStart` is not called again as part of a plain switch, which should be checked against the player's callback order.

Two side effects reach beyond the maps. `streamVariant` is private in `Data` today, and Kotlin does not let the enclosing adapter read a nested class's private property, so it has to become readable. The flag is a constructor property with a default, placed last, so existing construction still compiles, but it does take part in equality between `Data` values.

Tests should pin down four cases: an error before any switch adds only the asset name; an error and a retry after a switch each carry the failed CDNs and the failover variant; the generic ads reason appears on the later error when the check allows it; and an error after a fresh `sessionDidStart` has none of the failover keys. A switch test that compares the complete map would guard the shared path.

@@ -75,7 +75,10 @@
         val assetMetadata: AssetMetadata? = null,
         val vacResponse: VideoAdsConfigurationResponse? = null,
         val addonErrorAdsFailoverReason: String? = null,
-        private val streamVariant: String? = null,
+        val streamVariant: String? = null,
+        // True from a CDN switch until the next `sessionDidStart`; while it is set, player errors
+        // and retries also report the failover details.
+        val hasSwitchedCdn: Boolean = false,
     ) : ConvivaMetadata {
         /**
          * Read once when the instance is built, unlike the lazy maps, so it follows whichever
@@ -286,6 +289,9 @@
         return metadata.copy(
             playoutResponseData = playoutResponseData,
             assetMetadata = assetMetadata,
+            // The variant below describes the newly started stream, so an earlier CDN switch no
+            // longer applies.
+            hasSwitchedCdn = false,
             streamVariant = formatStreamVariant(
                 url = metadata.commonData.contentStreamUrl,
                 data = playoutResponseData,
@@ -295,7 +301,8 @@
 
     /**
      * Native player errors and retries get the same treatment: the asset name is added to the
-     * common player error metadata.
+     * common player error metadata, together with the failover details once the session has
+     * switched CDN.
      */
     override fun nativePlayerDidError(metadata: Data, error: CommonPlayerError): Data {
         return metadata.addPeacockErrorMetadata(error)
@@ -317,29 +324,12 @@
     ): Data {
         // Uses the failover URL, not the original stream URL, with the playout response already
         // stored.
-        val streamVariant = formatStreamVariant(url = failoverUrl, data = metadata.playoutResponseData)
-        val errorMetadata = buildMap {
-            put("Conviva.assetName", metadata.assetName)
-
-            // The key is left out when no CDN has failed yet.
-            metadata.commonData.failedCdns
-                .getFailedCdnsString()
-                ?.let { put("failedcdns", it) }
-
-            if (metadata.shouldCdnSwitchReportAdsFailoverGenericFailure()) {
-                put("adsfailoverreason", "generic failure")
-            }
-
-            putUnlessNull("streamvariant", streamVariant)
-        }
-        // If the common data has no player error metadata the result is null. Otherwise the new
-        // keys are merged with `+`, so they replace existing entries that have the same key.
-        return metadata.copy(
-            playerErrorMetadata = metadata.commonData.playerErrorMetadata?.let {
-                it.copy(errorMetadata = it.errorMetadata + errorMetadata)
-            },
-            streamVariant = streamVariant,
-        )
+        val switchedMetadata = metadata.copy(
+            streamVariant = formatStreamVariant(url = failoverUrl, data = metadata.playoutResponseData),
+            hasSwitchedCdn = true,
+        )
+        // The switch and any later player error build their failover details in the same place.
+        return switchedMetadata.addPeacockErrorMetadata(error)
     }
 
     override fun onAddonError(metadata: Data, error: AddonError): Data {
@@ -399,11 +389,26 @@
 
     /**
      * Recomputes the asset name and merges it into the common player error metadata; the result
-     * stays null when the common data has none.
+     * stays null when the common data has none. After a CDN switch the failed CDNs, the generic
+     * ads-failover reason and the stream variant are merged as well. The merge uses `+`, so these
+     * keys replace existing entries that have the same key.
      */
     private fun Data.addPeacockErrorMetadata(error: CommonPlayerError): Data {
         val errorMetadata = buildMap {
             put("Conviva.assetName", assetName)
+
+            if (hasSwitchedCdn) {
+                // The key is left out when no CDN has failed yet.
+                commonData.failedCdns
+                    .getFailedCdnsString()
+                    ?.let { put("failedcdns", it) }
+
+                if (shouldCdnSwitchReportAdsFailoverGenericFailure()) {
+                    put("adsfailoverreason", "generic failure")
+                }
+
+                putUnlessNull("streamvariant", streamVariant)
+            }
         }
         return copy(
             playerErrorMetadata = commonData.playerErrorMetadata?.let {
